The timer panel gives no sign that a level is about to run out. Its label stays the same yellow from the first second to the last. The only change is the icon stepping through its frames, and that is easy to miss in the corner of the screen. Players should get a clear cue near the end. The label should switch to a warning colour once the seconds left reach a threshold, and it should blink while the warning lasts. The threshold and blink rate should be adjustable per screen, including turning either off. A new level should start back in the normal look.

Right now the panel builds one LabelStyle, with the font from assets.lineFont and Color.YELLOW, and creates timeLabel with it. Nothing afterwards touches the style or the label's visibility. On each draw, updateText only copies state.timeLeftText into the label, and advanceFrame picks the icon frame. So the text looks exactly the same with fifty seconds left as with two. The panel already knows everything it needs to tell the player that time is short. updateTimeScale reads state.levels[state.theme][state.level].timeLimit, and advanceFrame reads screen.elapsedSeconds. Their difference is the time remaining.

I want to build two styles up front instead of one, a normal yellow one and a warning red one, both on the same lineFont. Then I switch between them with timeLabel.setStyle. I could tint the label with setColor, but the drawn colour is the actor colour multiplied by the style's font colour. Yellow times red comes out red, so it would work in this case. It would stop working as soon as someone picks a warning colour that has a component the yellow lacks, such as blue. I could also mutate the single style's fontColor. That shares one Color object with the style and depends on the label re-reading it. Two separate styles swapped only when the state flips are explicit and cheap. Because both use the same font, the preferred size does not change. The label keeps the position computed in the constructor, so swapping styles does not move it.

The check belongs in a new public method, updateWarning, called from draw between updateText and advanceFrame. It computes secondsLeft as the level's timeLimit minus screen.elapsedSeconds. It warns when warningSeconds is above zero and secondsLeft is at or below it. A warningActive flag records the current state, so setStyle runs only when the state actually changes and not on every frame. While warning, and if blinkPeriod is above zero, the label's visibility follows the parity of the integer part of elapsedSeconds divided by blinkPeriod. When it is not warning, or blinking is off, the label is forced visible. That way a label left hidden by a blink phase comes back.

Both settings are public fields with defaults: warningSeconds at 10 and blinkPeriod at 0.5. This matches the rest of the class, which exposes timeScale, digitWidth and the rest as public fields. Setting warningSeconds to zero or less switches the cue off entirely. Setting blinkPeriod to zero or less keeps a steady red label. The zero check on blinkPeriod also avoids a division by zero in the parity calculation.

Here are some worked values, with timeLimit 60 and the default settings. At elapsedSeconds 48, secondsLeft is 12, which is above 10. Today the label is yellow, and after the change it still is. At 50.2, secondsLeft is 9.8. Today it is still yellow. With the change it turns red, and int(50.2 / 0.5) is 100, which is even, so the label shows. At 50.6, the quotient truncates to 101, which is odd, so the label is hidden for that phase. At exactly 50, secondsLeft equals 10 and the warning is already on, because the comparison is inclusive.

reset has to undo all of this for a new level. It already zeroes frameIndex and recomputes timeScale. Now it also clears warningActive, puts normalStyle back on the label and makes the label visible. Without that, a player who lost the last level in the middle of a blink could start the next one with a hidden or red label. The frame counter already behaves the same way. I am not changing the existing behaviour that reset leaves a hidden panel hidden. That is a separate matter, and the comment describing it stays true.

The timing follows the class's existing pattern. draw paints the frame and the label first and only then updates the text, warning and frame. So the colour change and the blink phase show on the following draw, like the text. The comment in draw and the header comment need to mention the warning, so they stay accurate about what is refreshed after drawing.

updateWarning uses the same levels lookup as updateTimeScale. It therefore depends on state.theme and state.level pointing at the current level by the time draw runs. The game screen calls timerDisplay.reset after constructing the panel, which already needs that lookup to work, so this is probably safe. If elapsedSeconds runs past the limit, secondsLeft goes negative and the warning simply stays on. By then advanceFrame will normally have hidden the whole group anyway: with 12 frames and timeScale 5, frameIndex reaches 12 at elapsedSeconds 60.

Callers keep working unchanged. The constructor signature, reset, updateText, advanceFrame, digitHeight and the public fields all stay. The old local style variable becomes the normalStyle field with the same font and colour, so the label looks as it did before the threshold is reached. The one difference a caller or player notices is the red, blinking label in the final seconds.

A test should check five things. First, the label keeps normalStyle while secondsLeft is above warningSeconds, and switches to warningStyle at exactly warningSeconds. Second, the visibility toggles across blinkPeriod boundaries. Third, a blinkPeriod of zero leaves the label visible and red. Fourth, a warningSeconds of zero never switches style. Finally, calling reset after a warning should restore normalStyle and visibility.

@@ -3,7 +3,9 @@
  * with a yellow label over it showing state.timeLeftText. Each draw paints the current frame, then
  * the label, then refreshes the text and picks the next frame from screen.elapsedSeconds, so these
  * changes appear on the following draw. reset must run once the level's time limit is known,
- * because the seconds per frame are derived from that limit.
+ * because the seconds per frame are derived from that limit. Once the seconds left in the level
+ * reach warningSeconds the label switches to a red style and, if blinkPeriod is positive, blinks;
+ * reset restores the normal yellow label.
  */
 package com.veltalor.the.exit.gate;
 
@@ -32,6 +34,19 @@
     public TextureRegion currentFrame;
 
     public Label timeLabel;
+    public Label.LabelStyle normalStyle, warningStyle;
+
+    /**
+     * Seconds left at or below which the label switches to warningStyle; 0 or less turns the warning off.
+     */
+    public float warningSeconds = 10f;
+
+    /**
+     * Length of one on or off phase of the warning blink; 0 or less keeps the warning label steady.
+     */
+    public float blinkPeriod = 0.5f;
+
+    boolean warningActive = false;
 
     public TimerDisplay(GameAssets assets, GameState state, GamePlayScreen screen) {
         this.assets = assets;
@@ -45,8 +60,9 @@
         digitHeight = this.assets.scaledHeight(this.assets.timerframe1Region, digitWidth);
         setSize(digitWidth, digitHeight);
 
-        Label.LabelStyle style = new Label.LabelStyle(this.assets.lineFont, Color.YELLOW);
-        timeLabel = new Label("00:00", style);
+        normalStyle = new Label.LabelStyle(this.assets.lineFont, Color.YELLOW);
+        warningStyle = new Label.LabelStyle(this.assets.lineFont, Color.RED);
+        timeLabel = new Label("00:00", normalStyle);
         // Centred using the preferred size of the placeholder "00:00"; the position is not
         // recomputed when updateText changes the text.
         timeLabel.setPosition((digitWidth - timeLabel.getPrefWidth()) / 2, (digitHeight - timeLabel.getPrefHeight()) / 2);
@@ -57,6 +73,23 @@
 
     public void updateText() {
         timeLabel.setText(state.timeLeftText);
+    }
+
+    /**
+     * Switches the label to warningStyle once the seconds left in the level reach warningSeconds,
+     * and blinks it while the warning lasts. Like updateText, the result shows on the next draw.
+     */
+    public void updateWarning() {
+        float secondsLeft = state.levels[state.theme][state.level].timeLimit - screen.elapsedSeconds;
+        boolean warn = warningSeconds > 0 && secondsLeft <= warningSeconds;
+        if (warn != warningActive) {
+            warningActive = warn;
+            timeLabel.setStyle(warn ? warningStyle : normalStyle);
+        }
+        if (warn && blinkPeriod > 0)
+            timeLabel.setVisible(((int) (screen.elapsedSeconds / blinkPeriod)) % 2 == 0);
+        else
+            timeLabel.setVisible(true);
     }
 
     /**
@@ -93,6 +126,10 @@
         // Zeroing frameIndex restarts the animation, but reset does not make a hidden panel
         // visible again.
         frameIndex = 0;
+        // A new level starts with the normal, steady label even if the last one ended mid-warning.
+        warningActive = false;
+        timeLabel.setStyle(normalStyle);
+        timeLabel.setVisible(true);
         updateTimeScale();
     }
 
@@ -100,9 +137,10 @@
     public void draw(Batch batch, float alpha) {
         batch.draw(currentFrame, getX(), getY(), digitWidth, digitHeight);
         super.draw(batch, alpha);
-        // Text and frame are updated after drawing, so each draw shows the values set by the
-        // previous call.
+        // Text, warning style and frame are updated after drawing, so each draw shows the values
+        // set by the previous call.
         updateText();
+        updateWarning();
         advanceFrame();
     }
 }
